Every command re-implements the same argument handling by hand: checking that enough arguments were passed, looking up a player named in an argument, parsing numbers such as coordinates, and gluing several words back into one reason or message. Each copy has its own error texts, or none, and a missed length check means an out-of-bounds exception instead of a usage hint. The base command class should offer shared argument helpers that report the problem to the issuer themselves. That way commands stay short and behave the same when given bad input.

The base class gives subclasses a handful of protected helpers. sendMessage forwards to the static CommandRegistry.sendMessage. getHandle forwards to the static VallaBexServer.getPlayer. getServer, getPluginManager and requestPermission go through registeredHandler. Beyond the abstract hasPermission, execute and printUsage, nothing in the class deals with the command's arguments. Every subclass gets the raw String[] args in execute and has to work out for itself whether the array is long enough, whether a name points at a player and whether a token is a number.

The cost of that shows in how commands are written across the program. BanCommand and BanIPCommand both do `(victim = getHandle(args[1])) != null` and then have to handle the null case. SetAllCommand writes its own "That wasn't right!" message. The tile and tree commands almost certainly parse integer coordinates by hand. Any command that forgets `args.length` throws ArrayIndexOutOfBoundsException out of execute, and what the user sees then depends on how the registry deals with exceptions, probably not a friendly hint. The fix belongs in the base class, because only the base class can call a subclass's printUsage on its behalf, and it already owns sendMessage and getHandle.

I want four helpers, all protected and final like the existing ones so a subclass cannot bend how they report errors. hasArgs(args, count, iss) returns true when `args.length >= count`, and otherwise calls printUsage(args, iss) and returns false. joinArgs(args, start) joins everything from start onward with single spaces. getHandleArg(args, index, iss) returns the player named by args[index], or null after telling the issuer. parseIntArg(args, index, iss) returns an Integer, or null after telling the issuer.

For the missing-argument case I choose to print usage rather than send a fixed text. Every command already has to implement printUsage, and usage is the most useful reply when an argument is simply absent. getHandleArg and parseIntArg both begin with `hasArgs(args, index + 1, iss)`, so "argument at index i exists" means the same thing everywhere. A missing argument always produces the usage and never a second, invented message.

I considered an alternative the file hints at: putting the checks into requestPermission or routing them through registeredHandler. That would tie plain argument parsing to a field that is null until CommandRegistry.register sets it, and the header comment is careful about which helpers need it. The new helpers rest only on sendMessage and getHandle, both static underneath, and on the subclass's own printUsage. They therefore work even before registration, unless a subclass's printUsage itself reaches for the registry. The header comment says which helpers work without registeredHandler, so I extend it to name the new ones. The class javadoc also gets a short paragraph telling implementers the helpers exist and that they report errors themselves.

parseIntArg returns a boxed Integer rather than an int with a sentinel. Any int, including -1 or 0, is a legitimate coordinate or count, so null is the only clean way to say "already reported, just stop". I use Integer.valueOf and catch NumberFormatException. That covers empty tokens, letters, decimals like "1.5" and values outside int range, since Integer.valueOf rejects all of them. The message sent is the token followed by " is not a number!" in ChatColor.RED, matching the red used for SetAllCommand's error. A leading '+' or '-' is accepted, because Integer.valueOf accepts it.

getHandleArg sends "Player " + name + " could not be found!" in red when getHandle returns null. I do not claim the player is offline, because VallaBexServer.getPlayer probably looks only at connected players, but I have not confirmed that. The helper returns exactly what getHandle returns, so a caller that wants the raw lookup without a message can keep calling getHandle, and BanCommand's existing code is untouched.

joinArgs needs no issuer because it never fails for a start at or past the end of the array: the loop does not run and the result is an empty string. It separates with a single space, which means runs of spaces the user typed are not preserved. That is acceptable, since the arguments have already been split by the time execute sees them. A negative start would still index out of bounds. That is a programmer error in the subclass, and I do not want to hide it.

Some concrete cases. With args = {"ban"}, present code in a command that forgets the length check evaluates args[1] and throws ArrayIndexOutOfBoundsException. With the helper, getHandleArg(args, 1, iss) calls hasArgs(args, 2, iss). Length 1 is less than 2, so printUsage(args, iss) runs and null comes back. With args = {"settile", "12", "x"}, parseIntArg(args, 1, iss) gives Integer 12. parseIntArg(args, 2, iss) sends "x is not a number!" and gives null. With args = {"ban", "bob", "griefing", "spawn"}, joinArgs(args, 2) gives "griefing spawn", and joinArgs(args, 4) gives an empty string.

Nothing existing changes behaviour. No public or protected name is renamed, the abstract methods keep their signatures, and registeredHandler stays as it is. The anonymous Command in PluginTest only implements the abstract methods, so it keeps compiling. The helpers are final, so an existing subclass that happened to declare a method with the same signature would clash. None of the command classes I know of use these names. No import is needed, because ChatColor lives in the same package and is already used by sendMessage.

A test should pin down the boundary of hasArgs: exactly count arguments returns true without printing usage, and count - 1 prints usage once. A subclass whose printUsage records calls makes that easy to observe. parseIntArg should be checked with a valid negative number, a non-numeric token and an index one past the end, the last of which must reach printUsage rather than throw. joinArgs should be checked for a middle start, the last index and a start equal to the length. getHandleArg with a missing index should print usage and not consult getHandle at all.

Converting the existing commands to use these helpers is worthwhile follow-up work, but I keep it separate so this change stays confined to the base class. That way each command's messages can be reviewed on their own.

@@ -3,7 +3,9 @@
  * text and the usage output. The protected helpers let a subclass reach the server, the plugin
  * manager and other players. getServer, getPluginManager and requestPermission all read through
  * registeredHandler, so that field must be set before any of them runs. sendMessage and getHandle
- * go through static methods and work without it.
+ * go through static methods and work without it, and so do the argument helpers (hasArgs,
+ * joinArgs, getHandleArg and parseIntArg), which build on sendMessage, getHandle and the
+ * subclass's own printUsage.
  */
 package com.vallabex.game;
 
@@ -17,6 +19,10 @@
 
 /**
  * The basic class for commands. Extend Command to add new commands to VallaBex.
+ * <p>
+ * Subclasses can use the argument helpers to check the argument count, look up a player named in
+ * an argument, parse a number or join the trailing arguments into one string. Each helper tells
+ * the issuer what went wrong itself, so execute only has to return when it gets false or null.
  */
 public abstract class Command {
 
@@ -63,6 +69,20 @@
     public abstract void printUsage(String[] args, ServerHandler iss);
 
     /**
+     * Checks that at least count arguments were passed, printing the usage to the issuer if not.
+     * @param args The arguments passed to the command
+     * @param count The smallest number of arguments the command accepts
+     * @param iss The user who issued the command
+     * @return Whether enough arguments were passed
+     */
+    protected final boolean hasArgs(String[] args, int count, ServerHandler iss) {
+        if(args.length >= count)
+            return true;
+        printUsage(args, iss);
+        return false;
+    }
+
+    /**
      * Sends a message to the specified user
      * @param user The user the message will be sent to
      * @param message The message that the user will recieve
@@ -72,6 +92,23 @@
         // Static call on CommandRegistry, so this works even while registeredHandler is still
         // null.
         CommandRegistry.sendMessage(user, message, messageColor);
+    }
+
+    /**
+     * Joins the arguments from index start onwards with single spaces, for messages and reasons
+     * that span several words.
+     * @param args The arguments passed to the command
+     * @param start The index of the first argument to include
+     * @return The joined arguments, or an empty string if there are none from start onwards
+     */
+    protected final String joinArgs(String[] args, int start) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = start; i < args.length; i++) {
+            if(i > start)
+                sb.append(' ');
+            sb.append(args[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -101,11 +138,47 @@
         // Static lookup by username that does not depend on registeredHandler.
         return VallaBexServer.getPlayer(name);
     }
+
+    /**
+     * Get the handle of the user named by one of the command arguments. If the argument is
+     * missing the usage is printed; if no such user is found the issuer is told so.
+     * @param args The arguments passed to the command
+     * @param index The index of the argument holding the username
+     * @param iss The user who issued the command
+     * @return The ServerHandler of the named user, or null if there is none
+     */
+    protected final ServerHandler getHandleArg(String[] args, int index, ServerHandler iss) {
+        if(!hasArgs(args, index + 1, iss))
+            return null;
+        ServerHandler handle = getHandle(args[index]);
+        if(handle == null)
+            sendMessage(iss, "Player " + args[index] + " could not be found!", ChatColor.RED);
+        return handle;
+    }
     
     protected final PermissionRequestEvent requestPermission(ServerHandler sh, String perm) {
     	// Listeners registered for the permission event run before this returns, so the caller
     	// reads their verdict from the returned event.
     	return registeredHandler.server.events.requestPermission(sh, perm);
+    }
+
+    /**
+     * Parse one of the command arguments as a whole number. If the argument is missing the usage
+     * is printed; if it is not a number the issuer is told so.
+     * @param args The arguments passed to the command
+     * @param index The index of the argument to parse
+     * @param iss The user who issued the command
+     * @return The parsed number, or null if the argument is missing or not a number
+     */
+    protected final Integer parseIntArg(String[] args, int index, ServerHandler iss) {
+        if(!hasArgs(args, index + 1, iss))
+            return null;
+        try {
+            return Integer.valueOf(args[index]);
+        } catch(NumberFormatException e) {
+            sendMessage(iss, args[index] + " is not a number!", ChatColor.RED);
+            return null;
+        }
     }
     
     /**
